A test can open one screen with openScreen, but when that screen navigates onward after a click or a server reply, the test still holds the first fragment. It has no shared way to reach the next one. Add waitForScreen, taking the activity, a destination id and an optional timeout. It should wait until that destination is really on screen, return its fragment, and name the awaited screen if it times out. Existing openScreen calls must behave as before.

openScreen starts MainActivity, navigates to the requested destination, idles the looper and returns the activity paired with the primary navigation fragment at that moment. That suits a test of a single screen. When the screen under test navigates by itself, the fragment in the pair is simply the old one. To reach its successor, a test has to repeat the lookup through R.id.nav_host_fragment and the child fragment manager, and pick its own moment to do it.

Picking that moment is the hard part. The navigation controller updates its current destination as soon as navigate is called, while the fragment transaction is queued on the main looper, which stays paused until something idles it. Say a test opens screen A and a click navigates to B directly. A hand-written lookup straight after the click sees B as the current destination but still gets A's fragment as the primary one, so its assertions run against the wrong views. With the new helper, the looper is idled before every check, the queued transaction runs, and the call returns B's fragment once it is resumed.

I build this on waitUntil, because a navigation may follow a network reply and that function already lets both the looper and the network threads run until a condition holds. The condition needs two parts: the current destination id equals the requested one, and the shown fragment is resumed. The id alone would accept the moment before the transaction runs; the fragment alone would accept the screen being left. The timeout defaults to 15_000 milliseconds, the same as waitUntil, and the awaited screen goes into the message by its resource entry name, since a bare integer id tells a reader nothing.

Looking up the host and its shown fragment is now needed in two functions, so I move both into small private helpers that openScreen uses as well. I deliberately don't make openScreen itself wait for its destination. It accepts a token the server does not know, and a screen opened with such a session may well redirect elsewhere; today that call returns whatever is shown after one idle, and a strict wait could turn it into a failure. Its signature, order of steps and result stay the same.

Some limits remain. A dialog destination becomes the current destination while the primary fragment is still the screen below it, so the helper would return the wrong fragment; the comment says it is not meant for those. The argument has to be the id of a destination, not of an action, because it is compared with the current destination. If the requested destination is already showing, the call returns at once, so it cannot detect a later navigation from a screen to itself.

A test should pin down three things: a click from A to B yields B's fragment rather than A's, a navigation triggered by a delayed reply is waited for, and a destination that never appears fails within a short timeout with its name in the message. Which destinations suit these cases still has to be checked against the navigation graph.

@@ -19,6 +19,14 @@
 /** Runs what is queued on Robolectric's paused main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The navigation host that [activity] shows its screens in. */
+private fun navHost(activity: MainActivity): NavHostFragment =
+    activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+/** The screen [activity] shows now, null while there is none. */
+private fun shownFragment(activity: MainActivity): Fragment? =
+    navHost(activity).childFragmentManager.primaryNavigationFragment
+
 /** Lets the main looper and the network threads run until [cond] holds. */
 fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -32,6 +40,7 @@
 /**
  * Signs in as the screen before would (the session token in the "preferences" file), starts
  * MainActivity and navigates to [destination] with [args]; returns the shown fragment.
+ * For a screen that this one navigates to later, see [waitForScreen].
  * [token] null leaves the session empty; another value is a session the server does not know.
  */
 fun openScreen(destination: Int, args: Bundle, token: String? = stub.token): Pair<MainActivity, Fragment> {
@@ -45,8 +54,23 @@
         .apply { if (token != null) putString("auth_token", token) }.commit()
     controller.setup()
     idle()
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    host.navController.navigate(destination, args)
+    navHost(activity).navController.navigate(destination, args)
     idle()
-    return activity to host.childFragmentManager.primaryNavigationFragment!!
+    return activity to shownFragment(activity)!!
 }
+
+/**
+ * Waits until [activity] shows [destination], as after a click or a reply that navigates;
+ * returns the fragment shown there. Not for dialog destinations: the host keeps the screen
+ * below a dialog as the shown one.
+ */
+fun waitForScreen(activity: MainActivity, destination: Int, timeoutMs: Long = 15_000): Fragment {
+    val name = activity.resources.getResourceEntryName(destination)
+    waitUntil("the screen $name", timeoutMs) {
+        // The destination changes at once, the fragment only when the queued transaction runs.
+        idle()
+        navHost(activity).navController.currentDestination?.id == destination &&
+            shownFragment(activity)?.isResumed == true
+    }
+    return shownFragment(activity)!!
+}
